While manual tile level is on, the global Smartcam settings offer only a drag on the slider or a typed value to change the level. Both are clumsy for the commonest adjustment, which is going one level up or down and looking at the result. Please let the user move the tile level by exactly one in either direction with a single tap. A tap should report the new level just as a slider move does, and it must never leave the range shown to the user. At either end, the direction that leads out of the range should be visibly unavailable. Screen reader users need meaningful names for both actions.

The tile level is a whole number, but the main control for it is continuous. `TileLevel` passes `level.toDouble()` to `SmartcamSlider` and turns whatever comes back into an Int with `roundToInt`. The other route is the text field, where the value goes out through `OnTextEvent` only on click. Neither route says "one more" directly, although that is the natural way to tune a setting whose effect has to be judged by eye.

Take a current level of 7. Today, reaching 8 with the slider means releasing it somewhere from 7.5 up to just under 8.5, since only those values round to 8. A release at 7.4 reports 7 again, and 8.6 reports 9. With the step buttons, one tap on "+1" computes 7 + 1 and reports `ManualTileLevel(8)`, provided 8 lies within the range. A tap on "-1" reports 6 under the same condition.

I want the steps to travel on the channel that slider moves already use. The slider callback sends `SmartcamGlobalEvent.ManualTileLevel` with an Int, and a step produces exactly that kind of value. No new event is needed, so the function that callers use keeps its parameters. Whatever handles a slider move handles a step too. If that handler also refreshes the text field, which it probably does, the field follows a step in the same way.

The alternative the code suggests is to go through the text: build the next number as a string and send it with `OnTextEvent`. That would mix a button press with typed input and would depend on how the receiver parses the text. Changing `SmartcamSlider` itself is another option, but it takes general arguments such as a title and a range, so it may well serve other settings. A row beneath the slider keeps this addition local to the tile level.

A step has to start from `state.manualTileLevel` and not from `textState.manualTileLevelText`. The text may hold something half typed that the user has not submitted. If the level is 7 and the field reads 15, "+1" should report 8, because 7 is the level the panel holds. Starting from 15 would submit the typed number by accident.

The limits should be the ones the user reads. The range label converts `start` and `endInclusive` of `MANUAL_TILE_LEVEL_RANGE` to Int inline, and the steps need the same two numbers. I put them into one private `IntRange`, `manualTileLevels`, and let the label take `first` and `last` from it. The label receives the same two Int values as before, and the buttons cannot drift away from it. The slider keeps receiving the original range.

At the ends, "-1" is enabled only while the level is greater than `first`, and "+1" only while it is less than `last`. Suppose, purely for illustration, that the bounds are 0 and 20. At 20, "+1" is disabled and "-1" reports 19; at 0, it is the other way round. A disabled button loses its gray background and its text turns from white to gray, so the unavailable direction shows before anyone taps it.

A level outside the range deserves thought as well, because this panel does not check typed text before sending it. Whether such a value can end up in the state depends on the receiver, which still has to be checked. I therefore pass the result through `coerceIn(manualTileLevels)`. With the illustrative bounds and a level of 25, "+1" is disabled, and "-1" yields 24, which becomes 20. The first tap brings the user back into the range instead of reporting another invalid level.

The imports show foundation and ui but no material library, so I build the button from `BasicText` with `clickable` rather than introduce a new dependency. Clipping to `defaultRoundedCorner` keeps the press indication inside the shape and matches the panel. The 16 dp padding on every side gives a reasonable touch area. Passing `enabled` to `clickable` means that a disabled button really ignores taps and does not merely look inactive.

A bare "+1" tells a screen reader user little, so each button gets a content description made of the existing tile level title followed by the step. This reuses a string resource the slider already shows and therefore follows its translation. `Role.Button` announces the element as a button. The visible labels "-1" and "+1" are plain signed numbers, so I see no need for new string resources.

A Compose test should render the panel with manual tile level on and record the events. It should check that one tap in each direction from a middle level reports the neighbouring level exactly once, and that differing typed text has no influence. At both bounds the outward button should be disabled while the inward one still works, and a level beyond the upper bound should come back to that bound. With manual tile level off, neither button should exist. The comments that describe the panel's contents have to mention the buttons too.

@@ -1,8 +1,9 @@
 /*
  * Draws the global Smartcam settings panel as a dark, rounded column of toggles and a tile-level
  * slider. The panel keeps no state of its own: it reads values from `state` and `textState`. It
- * reports toggle and slider changes through `onEvent`, and typed text through `onTextEvent`. The
- * slider only appears while manual tile level is switched on.
+ * reports toggle, slider and step button changes through `onEvent`, and typed text through
+ * `onTextEvent`. The slider and the step buttons only appear while manual tile level is switched
+ * on.
  */
 package ai.evtalix.aircontrol2.feature.smartcam.components
 
@@ -14,21 +15,29 @@
 import ai.evtalix.aircontrol2.feature.smartcam.model.settings.SmartcamGlobalTextState
 import ai.evtalix.aircontrol2.theme.defaultRoundedCorner
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
 /**
- * Renders the overlay toggle and the manual tile level toggle, then the slider when manual tile
- * level is on.
+ * Renders the overlay toggle and the manual tile level toggle, then the slider and its step buttons
+ * when manual tile level is on.
  */
 @Composable
 fun SmartcamGlobalSettings(
@@ -54,6 +63,8 @@
         // the typed value along the main event channel.
         onEvent(SmartcamGlobalEvent.OnTextEvent(SmartcamGlobalTextEvent.ManualTileLevelText(textState.manualTileLevelText)))
       }
+      // Steps start from the level in `state`, not from typed text that is not submitted yet.
+      TileLevelSteps(state.manualTileLevel) { onEvent(SmartcamGlobalEvent.ManualTileLevel(it)) }
     }
   }
 }
@@ -75,6 +86,12 @@
 
 
 /**
+ * The whole tile levels that the range label shows and the step buttons stay within.
+ */
+private val manualTileLevels: IntRange =
+  SmartcamDefaults.MANUAL_TILE_LEVEL_RANGE.start.toInt()..SmartcamDefaults.MANUAL_TILE_LEVEL_RANGE.endInclusive.toInt()
+
+/**
  * Widens `level` to Double for the slider and rounds the result back with roundToInt, so 3.6
  * becomes 4. The range label shows MANUAL_TILE_LEVEL_RANGE's bounds converted to Int.
  */
@@ -90,9 +107,42 @@
   level.toDouble(),
   text,
   SmartcamDefaults.MANUAL_TILE_LEVEL_RANGE,
-  stringResource(R.string.range_d, SmartcamDefaults.MANUAL_TILE_LEVEL_RANGE.start.toInt(), SmartcamDefaults.MANUAL_TILE_LEVEL_RANGE.endInclusive.toInt()),
+  stringResource(R.string.range_d, manualTileLevels.first, manualTileLevels.last),
   { onLevelChange(it.roundToInt()) },
   onTextChange,
   onClick,
   false,
 )
+
+/**
+ * Two buttons that move `level` down or up by one. A button is disabled when its step would lead
+ * out of `manualTileLevels`; a `level` already outside is brought back to the nearest bound.
+ */
+@Composable
+private fun TileLevelSteps(level: Int, onLevelChange: (Int) -> Unit) {
+  val title = stringResource(R.string.smartcam_setting_title_tile_level)
+  Row(
+    Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
+    TileLevelStep("-1", "$title -1", level > manualTileLevels.first) {
+      onLevelChange((level - 1).coerceIn(manualTileLevels))
+    }
+    TileLevelStep("+1", "$title +1", level < manualTileLevels.last) {
+      onLevelChange((level + 1).coerceIn(manualTileLevels))
+    }
+  }
+}
+
+/**
+ * Shows `label` on the button, while screen readers get `description`.
+ */
+@Composable
+private fun TileLevelStep(label: String, description: String, enabled: Boolean, onClick: () -> Unit) = BasicText(
+  label,
+  Modifier
+    .clip(defaultRoundedCorner)
+    .background(if (enabled) Color.Gray else Color.Transparent)
+    .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    .semantics { contentDescription = description }
+    .padding(16.dp),
+  style = TextStyle(color = if (enabled) Color.White else Color.Gray))
